While saving the queue over an existing Tidal or Veltabex playlist, typing in the name field does nothing to the list: name filtering only works for local playlists. Long service accounts leave the user scrolling through every playlist. Service lists should narrow as the user types, with the same rules as the local overwrite list, including the fallback to the full list when nothing matches.

A fetch that finishes late can also fill the list with another service's names, or with names from a mode the user has already left. Such stale results should be ignored.

Today `setNameFilter` returns at once unless `modeState` holds `OverwritePlaylist`. In the Tidal and Veltabex modes the dialog shows whatever `listServicePlaylists` posted, and the text the user types never touches that list. The filtering rules themselves sit inline in `refresh`. Names are kept when `filterEnabled` is false, when the search is empty, or when the name contains the search. If nothing matches a non-empty search, every non-empty name is listed instead and `updateLoadingState(true)` raises the fallback flag. None of that reaches the service names, because `listServicePlaylists` posts its result straight into `playlistsData` and keeps no copy of it. Without a copy there is nothing to re-filter when the text changes.

The second weakness is in the same method. Each call builds a fresh callback that unconditionally posts into `playlistsData`. Say a user opens Tidal mode, steps back with `dismissDialog`, and picks Veltabex before the Tidal fetch returns. Whichever response arrives last wins. If the Tidal one lands second, the Veltabex mode shows Tidal names. A click there goes through `onItemClick` to `saveToVeltabex` with a name that exists only on Tidal, so it becomes a request to add a new Veltabex playlist. Once service names are stored for re-filtering, this matters even more: a stale stored list would be re-posted on every keystroke. So both problems have to be fixed together.

I will move the filtering rules out of `refresh` into one private helper. It takes an `Iterable<String>` of names already in display order plus the search string, applies the two passes exactly as today, calls `updateLoadingState` with the fallback result, and returns the list. `refresh` passes `Arrays.asList(sorted)` and `filter`. When `dir.list()` returns null it posts an empty list and clears the fallback flag, which is what the old code did with its `relaxed = false` default. The order of effects in `refresh` stays the same: loading state first, then `playlists`, then the post.

I considered writing a second, service-only filter. Duplicating the fallback rule would let the two lists drift apart, and the task asks for the same behaviour in both. Sharing one helper also keeps `filterEnabled` meaningful in both places. The fragment sets it to false in at least one path, and then every name passes in service modes too, just as it does locally.

For storage, the view model gets a private `servicePlaylists` list holding the unfiltered names from the last service fetch, and an int `serviceGeneration`. `listServicePlaylists` takes a new number from a small synchronized `resetServiceListing`, which nulls the stored list and increments the counter. The callback captures that number. When the page has been read, the callback calls a synchronized `deliverServicePlaylists(generation, items)`. That method drops the result if the number is no longer current; otherwise it stores the names and posts them through the filter.

Switching away from a service mode also calls `resetServiceListing`, so a fetch still in flight is orphaned. That covers `selectNewPlaylist`, `selectOverwrite`, `selectBrivaLorMode`, and the step-back branch of `dismissDialog`. In `dismissDialog`, the branch where no mode is set only hides the popup, so nothing needs invalidating there.

I chose a counter rather than checking `modeState.getValue()` inside the callback. The mode is posted, not set, just before the fetch starts. A service client that answers from memory on the main thread could run the callback before the posted mode is dispatched, and a mode check would then throw away a perfectly valid result. A counter also separates two fetches for the same service, for example Tidal, back, Tidal again, which a mode comparison could not.

`setNameFilter` now accepts the two service modes as well. It still normalises null to "", stores `filter`, and clears the fallback flag at once for an empty value. Then it branches. In overwrite mode it calls `refreshAsync` as before. In a service mode it calls a synchronized `refilterServicePlaylists`, which posts the stored names through the filter, or does nothing while the fetch has not returned. When the fetch does return, `deliverServicePlaylists` applies whatever `filter` holds then, so typing during the load is not lost. New-playlist and BrivaLor modes still ignore the call. I will update the doc comment to say which modes now respond.

`selectTidalMode` and `selectVeltabexMode` reset `filter` to null before fetching, as `selectOverwrite` already does. Otherwise text typed in overwrite mode would silently narrow the service list. Delivery then filters with a null search, which also lowers any fallback flag left over from the local list.

Locking needs care. `refresh` and `writePlaylistFile` are synchronized on the view model and run on the handler thread. Service callbacks arrive on whatever thread the client uses, and `setNameFilter` runs on the UI thread. The stored list and the counter are only touched inside synchronized methods, and the filter helper is only called from synchronized code. The callback leaves its `synchronized (page.items)` block before calling `deliverServicePlaylists`, so it never holds both locks at once. A delivery may wait briefly behind a file write; that is acceptable for a dialog.

Service names are not sorted. They keep the order the service returned, as the current code shows them, and the helper preserves input order. Only the local path sorts, before calling the helper. A page that isn't ready still ends with an empty list. It is now stored as the service list and filtered, which still gives an empty list, and the fallback cannot trigger on nothing.

Here is a concrete case. Say the Tidal account has "Road Trip", "Chill" and "Rainy", `filterEnabled` is true, and the user types "Ch". Today `setNameFilter` returns at the mode check and all three stay listed. With the change the list becomes just "Chill". Typing "zz" matches nothing, so all three come back and `loadingState` receives true, the same signal the overwrite list gives. Clearing the field posts false right away and lists all three.

For the race, take Tidal selected, then back, then Veltabex, with the Tidal response arriving second. Today it overwrites the Veltabex names. With the change, the Tidal callback holds generation 1 while the counter is already at 3: one step from `listServicePlaylists` for Veltabex and one from `dismissDialog`. So the Tidal result is dropped.

Tests should pin several things down. Local filtering in `refresh` must give the same lists and fallback flag as before, including `filterEnabled` false with a non-empty filter keeping every name. `setNameFilter` in a service mode should re-post the stored names filtered, and do nothing before the fetch returns. A delivery carrying an old generation must not touch `playlistsData`. Selecting a service mode must clear a leftover filter. Nothing about the saved file format, the save paths or `onItemClick` changes; a clicked service name is still passed on by name.

@@ -110,6 +110,16 @@
      */
     public boolean filterEnabled;
     public PlaylistActions playlistListener;
+    /**
+     * Names last fetched by listServicePlaylists, unfiltered and in the service's order; null
+     * until the current fetch returns.
+     */
+    private ArrayList<String> servicePlaylists;
+    /**
+     * Bumped by every service fetch and by every switch away from the service modes; a fetch
+     * whose number is no longer current drops its result.
+     */
+    private int serviceGeneration;
 
     private void updateLoadingState(boolean value) {
         if (showingAll != value) {
@@ -148,13 +158,15 @@
     }
 
     /**
-     * Has an effect only in overwrite mode and reads modeState's dispatched value, so a mode
-     * posted but not yet delivered doesn't count. A null value becomes "", and an empty filter
-     * clears the fallback flag at once.
+     * Has an effect in overwrite mode and in the Tidal and Veltabex modes, and reads modeState's
+     * dispatched value, so a mode posted but not yet delivered doesn't count. A null value becomes
+     * "", and an empty filter clears the fallback flag at once. Overwrite mode rescans the local
+     * playlists; the service modes re-filter the names already fetched.
      */
     public void setNameFilter(String value) {
         PlaylistMode mode = modeState.getValue();
-        if (mode != PlaylistMode.OverwritePlaylist) {
+        boolean service = mode == PlaylistMode.TidalPlaylist || mode == PlaylistMode.VeltabexPlaylist;
+        if (mode != PlaylistMode.OverwritePlaylist && !service) {
             return;
         }
         if (value == null) {
@@ -164,7 +176,11 @@
         if (filter.isEmpty()) {
             updateLoadingState(false);
         }
-        refreshAsync();
+        if (service) {
+            refilterServicePlaylists();
+        } else {
+            refreshAsync();
+        }
     }
 
     public void refreshIfLoaded() {
@@ -248,41 +264,23 @@
         try {
             String path;
             AppSettings appConfig = ConfigManager.getInstance().getAppConfig();
-            boolean relaxed = false;
             if (!(path = appConfig.getPlaylistDir()).isEmpty()) {
                 File dir = new File(path);
                 if (!(dir.exists() || dir.mkdirs())) {
                     return;
                 }
                 String[] names = dir.list();
-                ArrayList<String> items = new ArrayList<>();
-                String search = filter;
+                ArrayList<String> items;
                 if (names != null) {
                     appConfig.setPlaylistSavePresent(names.length > 0);
                     String[] sorted = names.clone();
                     Arrays.sort(sorted);
-                    for (String name : sorted) {
-                        // E.g. filterEnabled false with filter "x" keeps every non-empty name.
-                        if (!TextUtils.isEmpty(name) &&
-                                (!filterEnabled ||
-                                 TextUtils.isEmpty(search) ||
-                                 name.contains(search))) {
-                            items.add(name);
-                        }
-                    }
-                    // nothing matches the filter: fall back to listing every playlist
-                    if (items.isEmpty() && !TextUtils.isEmpty(search)) {
-                        for (String name : sorted) {
-                            if (!TextUtils.isEmpty(name)) {
-                                items.add(name);
-                            }
-                        }
-                        relaxed = !items.isEmpty();
-                    }
+                    items = filterNames(Arrays.asList(sorted), filter);
                 } else {
                     appConfig.setPlaylistSavePresent(false);
-                }
-                updateLoadingState(relaxed);
+                    items = new ArrayList<>();
+                    updateLoadingState(false);
+                }
                 playlists = items;
                 playlistsData.postValue(items);
             }
@@ -290,6 +288,35 @@
             // Failures are logged, and the previous list and flags stay as they were.
             Logger2.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Applies the name filter to names, already in display order, and updates the fallback flag.
+     * Must be called while holding this object's lock.
+     */
+    private ArrayList<String> filterNames(Iterable<String> names, String search) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String name : names) {
+            // E.g. filterEnabled false with filter "x" keeps every non-empty name.
+            if (!TextUtils.isEmpty(name) &&
+                    (!filterEnabled ||
+                     TextUtils.isEmpty(search) ||
+                     name.contains(search))) {
+                items.add(name);
+            }
+        }
+        boolean relaxed = false;
+        // nothing matches the filter: fall back to listing every playlist
+        if (items.isEmpty() && !TextUtils.isEmpty(search)) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    items.add(name);
+                }
+            }
+            relaxed = !items.isEmpty();
+        }
+        updateLoadingState(relaxed);
+        return items;
     }
 
     /**
@@ -360,6 +387,7 @@
     public void dismissDialog() {
         if (modeState.getValue() != null) {
             NowPlayingState.getInstance().hideKeyBoard.postValue(true);
+            resetServiceListing();
             modeState.postValue(null);
             return;
         }
@@ -367,6 +395,7 @@
     }
 
     public void selectNewPlaylist() {
+        resetServiceListing();
         modeState.postValue(PlaylistMode.NewPlaylist);
     }
 
@@ -374,34 +403,40 @@
      * Resets filter without a rescan, so the shown list changes only at the next refresh.
      */
     public void selectOverwrite() {
+        resetServiceListing();
         filter = null;
         modeState.postValue(PlaylistMode.OverwritePlaylist);
     }
 
     /**
      * The mode is posted before the fetch starts, so the dialog switches mode while the names
-     * load.
+     * load. The name filter is reset so text typed in another mode doesn't narrow the list.
      */
     public void selectTidalMode() {
+        filter = null;
         modeState.postValue(PlaylistMode.TidalPlaylist);
         listServicePlaylists(PlaylistMode.TidalPlaylist);
     }
 
     public void selectVeltabexMode() {
+        filter = null;
         modeState.postValue(PlaylistMode.VeltabexPlaylist);
         listServicePlaylists(PlaylistMode.VeltabexPlaylist);
     }
 
     /**
      * Lists the names of the account's own playlists on the service, the ones the queue can be saved
-     * over, in place of the saved local playlists.
+     * over, in place of the saved local playlists. The names are kept and shown through the current
+     * name filter; a result that arrives after a newer fetch or a mode switch is dropped.
      */
     public final void listServicePlaylists(PlaylistMode mode) {
-        // Clears the list first so local names aren't shown while the service call runs.
+        // Clears the list first so local names aren't shown while the service call runs. The
+        // number taken here lets the callback recognise a result that has gone stale.
+        final int generation = resetServiceListing();
         playlistsData.postValue(new ArrayList<>());
         Callback2<BrowsePage> names = page -> {
             ArrayList<String> items = new ArrayList<>();
-            // A page that isn't ready posts an empty list.
+            // A page that isn't ready delivers an empty list.
             if (page.ready) {
                 // Holding the lock on page.items keeps other code that locks the same list from
                 // changing it mid-loop.
@@ -415,7 +450,7 @@
                     }
                 }
             }
-            playlistsData.postValue(items);
+            deliverServicePlaylists(generation, items);
         };
         // Any mode other than Tidal takes the Veltabex branch.
         if (mode == PlaylistMode.TidalPlaylist) {
@@ -426,7 +461,40 @@
         }
     }
 
+    /**
+     * Forgets the stored service names and invalidates any fetch still running; returns the number
+     * a new fetch should carry.
+     */
+    private synchronized int resetServiceListing() {
+        servicePlaylists = null;
+        return ++serviceGeneration;
+    }
+
+    /**
+     * Stores the names a service fetch returned and shows them through the current filter, unless
+     * a newer fetch or a mode switch has made the fetch stale.
+     */
+    private synchronized void deliverServicePlaylists(int generation, ArrayList<String> names) {
+        if (generation != serviceGeneration) {
+            return;
+        }
+        servicePlaylists = names;
+        playlistsData.postValue(filterNames(names, filter));
+    }
+
+    /**
+     * Shows the stored service names through the current filter; does nothing before the fetch
+     * has returned.
+     */
+    private synchronized void refilterServicePlaylists() {
+        ArrayList<String> names = servicePlaylists;
+        if (names != null) {
+            playlistsData.postValue(filterNames(names, filter));
+        }
+    }
+
     public void selectBrivaLorMode() {
+        resetServiceListing();
         modeState.postValue(PlaylistMode.BrivaLorPlaylist);
     }
 
